The card style screen always asks "确定放弃此次编辑" when the user taps cancel or presses back. It asks even when nothing was changed, and even when loading failed so there was nothing to edit. That is a pointless extra tap, and after a failed load it traps the user behind a discard prompt for edits that don't exist. The screen should close at once when the selected style and the avatar are unchanged since loading. It should ask for confirmation only when there really is something to lose. A photo picker that returns no image should not count as an avatar change.

Today both exits lead to the same dialog. `onClick` for `cancleTextView` calls `DialogFactory.show(mActivity, "提示", "确定放弃此次编辑", ...)` with `finish()` on the confirm button. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. Neither looks at whether anything was edited, so the prompt appears in every case.

Two situations make this wrong rather than just unpolished. The first is the plain no-op visit: the user opens the screen, looks at the preview, and leaves. The second is the failure path in `init`. If `getMyCardStyle` or `getMyCompanyInfo` fails, the listener shows a toast and restores the toolbar. `initStyleView` never runs, so `mStyleList` stays null. Back then still asks the user to confirm discarding edits that cannot exist.

To decide whether there is anything to discard, I need two facts: whether the avatar changed and whether the style changed. The avatar side already has `mIsChangedImage`, but it is set too eagerly. In `onActivityResult` it becomes true as soon as the request code and result match and `data` is non-null. That happens before `resloveImages` is checked, so a result with a null or empty image list still marks the avatar as changed. I move the assignment inside the existing `images != null && !images.isEmpty()` block, next to `setAvatarUrl`, which is the only place where an avatar actually changes.

That move also touches saving. With an empty result, the save branch currently takes `info.getId()` from the upload view instead of the company's own avatar id. After the move it falls back to `String.valueOf(mCompanyInfoBean.getAvatarId())`, the path meant for "no new photo". I consider this the correct behaviour and part of the same fix. I update the field comment so it says the flag is set only when at least one photo comes back.

For the style, I record the selection once loading finishes. The obvious source is the `styleId` argument of `initStyleView`, but that is wrong for one edge case. If the saved id matches none of the three styles, the loop leaves `isFala` false and STYLE_1 is selected by fallback. Comparing the current selection against the raw server id would then report a change immediately. So I take the baseline with `getStyleId()` right after the fallback block, when exactly one item is selected. An unknown saved id then counts as STYLE_1 from the start.

I keep the baseline in a new int field. A helper answers "are there unsaved changes": a returned photo means yes. Otherwise, a null `mStyleList` means loading has not finished or has failed, so no. Otherwise the answer is whether `getStyleId()` differs from the baseline. I check `mIsChangedImage` first so that a picked photo is never ignored, even in an odd ordering. Checking `mStyleList` before calling `getStyleId()` matters because `getStyleId()` iterates `mStyleList` and would throw on null.

A second helper replaces the duplicated dialog call in both places. If there are no changes it calls `finish()` directly. Otherwise it shows the same dialog with the same title, message and button texts, with `finish()` on confirm. Sharing one method keeps cancel and back consistent. `onKeyDown` still returns true for back, so the key stays consumed and other keys still fall through to `super.onKeyDown`. I rewrite the comment there, because it currently says the activity finishes only after confirmation, which would no longer be true.

I considered tracking a "dirty" flag set in the style click listener instead of comparing ids. A flag cannot tell that the user tapped another style and then went back to the original one. Comparing against the baseline handles that case and closes without a prompt. Comparing also needs no change to `setListener`, whose clear-then-select loop already guarantees a single selection for `getStyleId()` to read.

Two examples with the new lines. Suppose the saved style id is STYLE_2's id and the user taps STYLE_3, then STYLE_2 again, then presses back. Today the dialog appears. With the new lines `getStyleId()` equals the baseline, `mIsChangedImage` is false, and the activity finishes at once. Now suppose the company request fails and the user taps back. Today the dialog appears. With the new lines `mStyleList` is null, the helper returns false, and `finish()` runs directly. If the user instead picks a photo that comes back with one image, `mIsChangedImage` becomes true and both cancel and back show the confirmation as before.

A test should cover several cases. Back and cancel with no edits finish without a dialog. A style change away from the loaded one shows the dialog, and changing back does not. An unknown saved style id does not count as a change. A failed load lets back finish directly. An activity result with an empty image list leaves `mIsChangedImage` false, so saving still submits the company's avatar id. A result with one image shows the prompt on exit.

@@ -63,10 +63,15 @@
    */
   private CompanyInfoBean mCompanyInfoBean;
   /**
-   * Set once a photo comes back; decides whether save sends the uploaded image's id or the
-   * company's existing avatar id.
+   * Set once at least one photo comes back; decides whether save sends the uploaded image's id or
+   * the company's existing avatar id, and counts as an unsaved edit.
    */
   private boolean mIsChangedImage = false;
+  /**
+   * The style selected when the screen finished loading; compared with the current selection to
+   * tell whether there is anything to discard.
+   */
+  private int mOriginalStyleId;
   @BindView(R.id.uploadRecyclerView)
   GwCustomUploadRecyclerView mUploadRecyclerView;
   @BindView(R.id.styleLayout)
@@ -137,6 +142,9 @@
     if (!isFala) {
       mStyleList.get(0).setSelected(true);
     }
+    // Taken after the fallback above, so an unknown saved id counts as STYLE_1 and does not look
+    // like an edit.
+    mOriginalStyleId = getStyleId();
     mStyleAdapter.setList(mStyleList);
     mStyleRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
     mStyleRecyclerView.setAdapter(mStyleAdapter);
@@ -171,7 +179,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.cancleTextView:
-        DialogFactory.show(mActivity, "提示", "确定放弃此次编辑", "取消", null, "确定", (dialog, res) -> finish());
+        confirmDiscard();
         break;
       case R.id.saveTextView:
         UploadPhotoData info = null;
@@ -241,10 +249,12 @@
     super.onActivityResult(requestCode, resultCode, data);
     // 接收名片头像
     if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-      mIsChangedImage = true;
       ArrayList<TImage> images = MyTakePhotoActivity.resloveImages(data);
       mUploadRecyclerView.addImage(images);
       if (images != null && !images.isEmpty()) {
+        // Only a photo that actually came back counts as a new avatar; an empty result keeps the
+        // existing avatar id for saving and leaves nothing to discard.
+        mIsChangedImage = true;
         mCompanyInfoBean.setAvatarUrl(images.get(0).getCompressPath());
       }
     }
@@ -299,14 +309,40 @@
     return SelectStyleData.CardStyle.STYLE_1.getId();
   }
 
+  /**
+   * Finishes at once when nothing has been edited, or when loading failed and there is nothing to
+   * edit; otherwise asks before discarding.
+   */
+  private void confirmDiscard() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    DialogFactory.show(mActivity, "提示", "确定放弃此次编辑", "取消", null,
+      "确定", (dialog, res) -> finish());
+  }
+
+  /**
+   * @return true if a new avatar photo came back or the selected style differs from the loaded one
+   */
+  private boolean hasUnsavedChanges() {
+    if (mIsChangedImage) {
+      return true;
+    }
+    if (mStyleList == null) {
+      // Loading has not finished or has failed, so no style can have been changed.
+      return false;
+    }
+    return getStyleId() != mOriginalStyleId;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        // Back is consumed, and the activity finishes only after the user confirms the dialog;
-        // other keys go to the default handling.
-        DialogFactory.show(mActivity, "提示", "确定放弃此次编辑", "取消", null,
-          "确定", (dialog, res) -> finish());
+        // Back is consumed; with unsaved edits the activity finishes only after the user confirms
+        // the dialog, otherwise it finishes at once. Other keys go to the default handling.
+        confirmDiscard();
         return true;
     }
     return super.onKeyDown(keyCode, event);
